When a friend request is accepted, the calling screen gets only a bare OK and cannot tell which friend was accepted or what remark was entered. Hand both back with the successful result, so the caller can update its display without looking them up again.

On a successful reply both branches of onResponse call setResult(RESULT_OK) with no data and then finish. The uid and the remark are both at hand in agreeFriendRequest, since they go into params as friendUid and buddyRemark, but they are dropped once the form closes. BBClsFriendReqProcessActivity launches this form with request code 999 and a session's uid, so it can know the uid if it holds on to it. The remark, however, is typed here, and the result does not carry it.

I build one Intent right after the parameters are filled and pass it to setResult in both OK branches. Filling it from the roster entry in the reply is tempting, but the else branch covers a reply that is null or has no user uid, and that branch also reports RESULT_OK. Using the submitted values gives the same content either way and describes exactly what was sent. Building it before the request also means the callback captures a single final local, and the method's parameters can stay as they are. The two extra names become public constants, so a caller does not have to repeat string literals.

Take uid "u42" with the remark "Tom". Today the caller's onActivityResult gets RESULT_OK and a null Intent; afterwards it gets RESULT_OK and an Intent whose friendUserUid is "u42" and whose buddyRemark is "Tom". With an empty remark, buddyRemark comes back as "" and not as a missing extra, so a caller can tell that no remark was given. If the uid is null, its extra simply reads back as null.

The result code does not change, so a caller that checks only the code behaves as before. Only the OK results gain data, and I leave the error path alone because nothing was accepted there. A test should pin down both extras for a reply with a user uid and for one without, along with the empty remark.

@@ -35,6 +35,16 @@
 import app.log.toast.ToastUtils2;
 
 public class BBClsVertifiSureActivity extends BBClsHBaseActivity {
+
+    /**
+     * Extra of a RESULT_OK result: uid of the friend whose request was accepted.
+     */
+    public static final String RESULT_EXTRA_FRIEND_UID = "friendUserUid";
+    /**
+     * Extra of a RESULT_OK result: the remark as it was submitted; it is an empty string if the
+     * user entered none.
+     */
+    public static final String RESULT_EXTRA_REMARK = "buddyRemark";
 
     @BindView(R.id.iv_title_left)
     public ImageView toolBarBack;
@@ -98,6 +108,10 @@
         params.putEncode("buddyRemark", buddyRemark);
         params.putEncode("friendUid", friendUserUid);
         params.putEncode("userUid", BBClsMyApplication.instance.getChatHelper().getLocalUserUid());
+        // Built from the submitted values, because a successful reply may carry no roster entry.
+        final Intent acceptedResult = new Intent();
+        acceptedResult.putExtra(RESULT_EXTRA_FRIEND_UID, friendUserUid);
+        acceptedResult.putExtra(RESULT_EXTRA_REMARK, buddyRemark);
         FileUtils.postJson("api/friend/agreeAddFriend", params,
                 new BBClsDataCallBack<BBClsRosterElementEntity>() {
                     @Override
@@ -128,10 +142,10 @@
                             // and the result is set before finish so the caller's onActivityResult
                             // sees RESULT_OK.
                             BBClsMyApplication.instance.getChatHelper().sessionManager.sendFriendRequest(BBClsMyApplication.instance.getApplicationContext(), resultMap);
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, acceptedResult);
                             finish();
                         } else { // 业务数据为空
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, acceptedResult);
                             finish();
                         }
                     }
